The date field and the icon-and-label row each spell out the same layout-node steps line for line: key hash, local map, materialized modifier, create-or-reuse, the three setters and the hash update. The date field also repeats one remember pattern three times, and it shares its text/callback/label change checks verbatim with the editable text field. A fix to one copy can easily miss the others. Rework these builders so each of those shared steps exists once in this file, and keep exactly what callers see today: the same group keys, remembered objects, call order and skip behaviour.

Four composables live here. Two of them, DateSelectorRow and ValueWithLabel, emit a layout node by hand. The sequence is the same in both. It reads composer.P as the key hash, takes the local map from composer.m(), and materializes the default modifier with h0.a_2.d. It then calls composer.V() and either composer.l(factory) or composer.e0() depending on composer.O. Next come the three V.d_2.R setters for measure policy, local map and modifier. Between the second and third setter sits the E6.q call, which writes the hash only when O is true or the stored hash differs. The only real difference between the two copies is the measure policy. The box uses A.r_2.e(h0.b_2.l, false) and the row uses A.r0_2.b(A.m_2.a, verticalAlignment, composer, 48). Everything else is duplicated text that has to be kept in step by hand.

DateSelectorRow also opens three remember groups by hand: -707346201 for the picker flag, -541130266 for the ignored input callback and -541123370 for the open action. A fourth group, -707328392 for the close action, sits inside the picker branch. Each group has the same five moves. It calls R(key) and reads H(). It compares that value with the empty marker, builds and stores the value with b0() if the marker came back, and closes with p(false). The key and the constructor expression are the only parts that vary. The keyless remember of the e1_2 picker state is different on purpose, because it has its own invalidation over selectedMillis, yearRange, displayMode and locale. It stays as it is.

The third duplication is the dirty mask. DateSelectorRow and EditableTextField build the same mask for a String, a Function1 and a String label. They test changed & 6, changed & 48 and changed & 384. They compare with f, h and f, and they OR in 4 or 2, 32 or 16, and 256 or 128. ValueWithLabel has the same shape, but it compares the icon with f and the color with e(). Forcing it through a String/Function1 helper would be wrong, so it keeps its own checks.

My plan is three private static helpers at the end of the class. The first is startLayoutNode(composer, measurePolicy, modifier). It runs the node sequence and leaves the node open for the caller's p(true). The second is rememberOnce(composer, key, factory). It runs the group/read/compare/store/close sequence and returns the stored object. The third is textInputDirty(text, callback, label, composer, changed). It returns the mask both text builders compute today. The public signatures do not change, so every existing call keeps compiling.

The measure policy parameter of startLayoutNode is typed Object. The two policies have different static types, D0.F_2 in the box and A.t0 in the row. V.d_2.R already takes a measure policy, a V.i0_2 and an h0.o_2 in its third position, so it accepts values of unrelated types there and probably declares that slot generically. Passing Object through should therefore compile against it unchanged. That still has to be checked at build time. If it fails, the fallback is two overloads, which is clumsier.

I also considered a narrower route: leave the remember groups inline and only share the node sequence. That would still leave four copies of the empty-marker dance in one function, and that is where a missing p(false) would unbalance the group stack. The factory argument is a Function0, which the file already imports and uses. That way the value is built only when the slot is empty, exactly as today. Passing a prebuilt object instead would allocate a fresh state object through V.d_2.J on every pass and then throw it away.

Ordering has to be preserved precisely, because composer calls are positional. In the box, the flag is remembered before the measure policy is built, and the policy is built before composer.P is read. Evaluating A.r_2.e(...) as an argument happens before the helper body reads P, so that order holds. In the row, A.r0_2.b(...) already runs on its own line before the helper is called. Inside the helper the statements run in the original order. Within textInputDirty the f, h and f calls also run in the same order and under the same conditions.

The group keys stay literal at each call site. That keeps slot-table positions identical and keeps each remembered object in the group it lives in today. The flag, the SingleArgLambda(6), and StateAction cases 3 and 4 are created on the first pass only, and they are returned unchanged afterwards. StateAction and DialogLambda act on the same showPicker object as before. The closures capture showPicker, which is assigned once and so is effectively final.

Here is the mask for one input. With changed 0, f(text) true, h(onDateChange) false and f(label) false, both the old inline code and textInputDirty give 4 | 16 | 128 = 148. Then (148 | 3072) & 1171 = 1168, which is not 1170, so DateSelectorRow builds. With all three checks false the mask is 146, the masked value is 1170, and the skip depends on y(). In EditableTextField, 146 | 224256 = 224402, and 224402 & 74899 = 74898. That is the same skip condition its comment already describes.

Here is the remember case. On the first pass H() returns V.l_2.a, so rememberOnce invokes the factory, stores the Boolean.FALSE state with b0() and returns it. On a later pass H() returns that stored state object. The factory is not invoked, and the same object comes back. This is the value the old inline block produced in both cases.

The empty local in DateSelectorRow is still needed, because the e1_2 remember compares rememberedState with it. It is now assigned right after the flag, and the field read has no side effect, so moving it changes nothing.

Several comments have to follow the code. The description of how the node is created and how E6.q decides to write the hash moves into the helper's javadoc, including the note that callers close the node with p(true). The flag comment now says the flag is stored once through the shared remember step. The class header says each public function begins with T, since the private helpers do not call T. It also mentions that the shared steps live at the end of the class.

A test should pin down three things. First, the picker flag survives recomposition: after the open action runs, the flag reads true on the next pass and the dialog branch is entered. Second, the date field and the icon row still place their children in one node each, with the expected modifier. Third, EditableTextField and DateSelectorRow still skip when recomposed with identical arguments and still rebuild when the text changes. Comparing slot-table group keys before and after for one screen that uses all four builders would catch any reordering.

@@ -1,10 +1,12 @@
 /*
  * Provides four UI-building functions for the allergy screens, plus shared padding and an accent
- * color. Each function begins with T and builds a dirty mask from the changed bits and from
+ * color. Each public function begins with T and builds a dirty mask from the changed bits and from
  * per-argument checks. It skips the body when that mask shows no change and y() returns true.
  * Finally it stores a restart lambda holding its arguments on the scope returned by s().
  * DateSelectorRow also keeps a remembered Boolean flag that shows a date picker dialog and passes
- * onDateChange on to the dialog's confirm slot.
+ * onDateChange on to the dialog's confirm slot. The steps these functions share (emitting a layout
+ * node, remembering a value in a keyed group and the text-input dirty mask) live in private
+ * helpers at the end of the class.
  */
 package app.allergy;
 
@@ -86,18 +88,7 @@
         Intrinsics.checkNotNullParameter(text, "t");
         Intrinsics.checkNotNullParameter(onDateChange, "on");
         composer.T(2124578893);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onDateChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(label) ? 256 : 128;
-        }
+        int dirty = textInputDirty(text, onDateChange, label, composer, changed);
         // The modifier's slot is counted as 3072 here. With changed 0 and all three checks false,
         // dirty is 2 | 16 | 128 = 146. Then 146 | 3072 = 3218, and 3218 & 1171 = 1170, so a skip
         // is possible.
@@ -106,64 +97,22 @@
             usedModifier = modifier;
         } else {
             h0.l_2 defaultModifier = h0.l_2.a;
-            composer.R(-707346201);
-            Object remembered = composer.H();
+            // The flag starts as Boolean.FALSE and is stored once through rememberOnce, so it
+            // keeps its value across passes. StateAction cases 3 and 4 and DialogLambda case 0 all
+            // act on this same object.
+            V.Y_2 showPicker = (V.Y_2) rememberOnce(composer, -707346201, () -> V.d_2.J(Boolean.FALSE, V.S_2.q));
             V.S_2 empty = V.l_2.a;
-            if (remembered == empty) {
-                // The flag starts as Boolean.FALSE and is stored once with b0(), so it keeps its
-                // value across passes. StateAction cases 3 and 4 and DialogLambda case 0 all act
-                // on this same object.
-                remembered = V.d_2.J(Boolean.FALSE, V.S_2.q);
-                composer.b0(remembered);
-            }
-            V.Y_2 showPicker = (V.Y_2) remembered;
-            composer.p(false);
-            D0.F_2 measurePolicy = A.r_2.e(h0.b_2.l, false);
-            int keyHash = composer.P;
-            V.i0_2 localMap = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, defaultModifier);
-            F0.k.a.getClass();
-            F0.i_2 factory = F0.j_2.b;
-            // When O is true the node is created with the factory through l; otherwise e0() is
-            // called. The three R calls then set the measure policy, local map and modifier. E6.q
-            // writes the key hash only when O is true or the stored hash differs. p(true) below
-            // closes this block.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.R(F0.j_2.f, composer, measurePolicy);
-            V.d_2.R(F0.j_2.e, composer, localMap);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                E6.q(keyHash, composer, keyHash, setHash);
-            }
-            V.d_2.R(F0.j_2.d, composer, materialized);
+            // The box node opened here is closed by p(true) below.
+            startLayoutNode(composer, A.r_2.e(h0.b_2.l, false), defaultModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // When StringsKt.isBlank(text) is true the field shows an empty string. Otherwise it shows
             // DateUtils.formatDateText(text), so the text shown can differ from the text passed in.
             String displayDate = StringsKt.isBlank(text) ? "" : DateUtils.formatDateText(text);
             FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-            composer.R(-541130266);
-            Object rememberedInput = composer.H();
-            if (rememberedInput == empty) {
-                rememberedInput = new SingleArgLambda(6);
-                composer.b0(rememberedInput);
-            }
-            Function1 ignoreInput = (Function1) rememberedInput;
-            composer.p(false);
+            Function1 ignoreInput = (Function1) rememberOnce(composer, -541130266, () -> new SingleArgLambda(6));
             l2_2.b(displayDate, ignoreInput, fillMax, false, true, null, d0.f_2.b(-506744147, new LabelLambda(label, 3), composer), null, null, ScreenLambdas.dateFieldTrailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806904240, 12582912, 0, 8256936);
             h0.o_2 overlay = boxScope.b();
-            composer.R(-541123370);
-            Object rememberedOpen = composer.H();
-            if (rememberedOpen == empty) {
-                rememberedOpen = new StateAction(3, showPicker);
-                composer.b0(rememberedOpen);
-            }
-            Function0 openPicker = (Function0) rememberedOpen;
-            composer.p(false);
+            Function0 openPicker = (Function0) rememberOnce(composer, -541123370, () -> new StateAction(3, showPicker));
             // The overlay from boxScope.b() is combined with openPicker and given to A.r_2.a as a
             // second element in the box, after the text field.
             A.r_2.a(androidx.compose.foundation.a_2.d(overlay, false, null, openPicker, 7), composer, 0);
@@ -198,14 +147,7 @@
                 // pass.
                 g1_2 pickerState = (g1_2) k4.b_2.N(inputs, saver, null, (Function0) rememberedState, composer, 0, 4);
                 pickerState.c.setValue(displayMode);
-                composer.R(-707328392);
-                Object rememberedClose = composer.H();
-                if (rememberedClose == empty) {
-                    rememberedClose = new StateAction(4, showPicker);
-                    composer.b0(rememberedClose);
-                }
-                Function0 closePicker = (Function0) rememberedClose;
-                composer.p(false);
+                Function0 closePicker = (Function0) rememberOnce(composer, -707328392, () -> new StateAction(4, showPicker));
                 // x0_2.a receives four things: closePicker; a confirm slot holding pickerState,
                 // onDateChange and the flag; DialogLambda case 0 for the other button; and
                 // ComposeContentLambda case 5 over pickerState for the body.
@@ -226,18 +168,7 @@
         Intrinsics.checkNotNullParameter(text, "t");
         Intrinsics.checkNotNullParameter(onValueChange, "on");
         composer.T(2015005421);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(label) ? 256 : 128;
-        }
+        int dirty = textInputDirty(text, onValueChange, label, composer, changed);
         // 224256 is 3072 + 24576 + 196608, which fills the three slots after label, so modifier,
         // minLines and maxLines are never compared. With the checked arguments at their low
         // values, dirty & 74899 is 146 + 1024 + 8192 + 65536 = 74898, which allows the skip.
@@ -285,24 +216,7 @@
             h0.f_2 verticalAlignment = h0.b_2.u;
             h0.l_2 defaultModifier = h0.l_2.a;
             A.t0 measurePolicy = A.r0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            V.i0_2 localMap = composer.m();
-            h0.o_2 materialized = h0.a_2.d(composer, defaultModifier);
-            F0.k.a.getClass();
-            F0.i_2 factory = F0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.R(F0.j_2.f, composer, measurePolicy);
-            V.d_2.R(F0.j_2.e, composer, localMap);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                E6.q(keyHash, composer, keyHash, setHash);
-            }
-            V.d_2.R(F0.j_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, defaultModifier);
             // The icon's bits stay in place, while the color's bits move up three places through
             // (dirty << 3) & 7168. c_2.k is applied with 18.
             x1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(defaultModifier, 18), color, composer, (dirty & 14) | 432 | ((dirty << 3) & 7168), 0);
@@ -317,4 +231,68 @@
             scope.d = new IconLabelRestartLambda(icon, text, color, changed);
         }
     }
+
+    /**
+     * Builds the dirty mask shared by the text builders: the text is compared with f() into 4 or 2,
+     * the callback with h() into 32 or 16 and the label with f() into 256 or 128. Each check runs
+     * only when the caller's changed bits leave that slot open.
+     */
+    private static int textInputDirty(String text, Function1 callback, String label, V.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(callback) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(label) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the group key, returns the value stored there and, when the slot still holds the empty
+     * marker, builds the value with factory and stores it once with b0(). The group is closed with
+     * p(false) before returning.
+     */
+    private static Object rememberOnce(V.p_2 composer, int key, Function0 factory) {
+        composer.R(key);
+        Object value = composer.H();
+        if (value == V.l_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. When O is true the node is
+     * created with the factory through l; otherwise e0() is called. The three R calls then set the
+     * measure policy, local map and modifier. E6.q writes the key hash only when O is true or the
+     * stored hash differs. The node stays open; the caller closes it with p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            E6.q(keyHash, composer, keyHash, setHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
 }
